The gardens-tab tests can fail for the wrong reason. If no pager page carries the gardens tab's title, the grid helper stays on whatever page is current and reads that page's list. A page without a title crashes the loop. The overview test also assumes that tapping Herbs opened the dashboard. Each helper should stop with a clear message when the screen it expects is not there.

The grid helper loops over the pager's pages and calls setCurrentItem for every page whose getPageTitle(i) equals the gardens tab string. Its comment admits the fallback: if no title matches, the current page stays as it is. The helper then takes getItem(pager.getCurrentItem()), finds re_postList in that fragment's view, and lays it out as if it were the gardens grid. If the tab title string changes, or the gardens page is missing, the tests do not say so. They read some other page's list, or hit a null view. In the lambdas passed to later they probably just keep returning null until the wait gives up, so the real cause is hidden behind a timeout. There is a second crash in the same loop: getPageTitle is allowed to return null, and calling .equals on it throws a NullPointerException.

fromHerbsOpen has the same weakness. After clicking the first cell's fl_Circle, it throws away whatever getNextStartedActivity returns and assumes it was the dashboard's intent. The next started activity is then taken as the menu's screen. If the click started nothing, or started something else, the Herbs garden was probably never made current. The overview assertions would then fail on forecast or list contents, far from the cause.

For the grid, I remember the matching index instead of switching pages inside the loop. I skip null titles and compare with contentEquals, so a styled CharSequence title with the right text still matches. If no page matched, I throw an AssertionError that names the expected title and the page count, and only then call setCurrentItem once. When several pages match, the last one still wins, as it does today. Take a pager with two pages where neither title equals the gardens string. Today it stays on page 0 and measures that page's re_postList. Now it stops with "no page titled …" followed by "among 2". With a null title on page 0 and the gardens title on page 1, today's loop throws a NullPointerException; the new one selects page 1.

For fromHerbsOpen, I keep the discarded intent and check that its component's class name is SceneControlActivity's. A null intent or a null component counts as a failure. I use a fully qualified android.content.Intent, the same way filled already writes android.app.Activity, so no import is needed. I throw AssertionError directly rather than importing JUnit's fail. That keeps all the work in these two helpers, and the message carries the intent that was actually started. I also update the comment above the queue step, because it now checks as well as discards.

No assertion in the tests changes. On the normal path, the gardens page exists and the click opens the dashboard, so every test behaves as before. The only difference is that a missing tab, or a click that opens the wrong screen, now produces an immediate, named failure, and a title-less page is skipped.

@@ -79,11 +79,20 @@
     /** The gardens tab's grid, shown and laid out. */
     private static RecyclerView grid(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.vp_main);
-        // Switches the pager to the page whose title is the gardens tab's; if none matches, the
-        // current page stays as it is.
+        // Finds the page whose title is the gardens tab's; a page without a title is skipped
+        // rather than compared, and when several match the last one wins.
+        String gardensTitle = main.getString(R.string.tab_garden);
+        int gardensPage = -1;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (pager.getAdapter().getPageTitle(i).equals(main.getString(R.string.tab_garden))) pager.setCurrentItem(i);
-        }
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            if (title != null && gardensTitle.contentEquals(title)) gardensPage = i;
+        }
+        // Without a gardens page the grid of whatever page is current would be read instead, and
+        // the tests would fail on its contents rather than on the missing tab.
+        if (gardensPage < 0) {
+            throw new AssertionError("no page titled " + gardensTitle + " among " + pager.getAdapter().getCount());
+        }
+        pager.setCurrentItem(gardensPage);
         // The fragment for the current page supplies the root view that holds the grid.
         RecyclerView grid = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.re_postList);
         // RecyclerView creates its child cells only during layout, so the grid is measured and
@@ -153,8 +162,13 @@
         later(() -> grid(main).getChildCount() == 3 ? true : null);
         grid(main).getChildAt(0).findViewById(R.id.fl_Circle).performClick();
         // Takes the dashboard's intent off the activity queue, so the next started activity is the
-        // one the menu opens.
-        shadowOf(main).getNextStartedActivity();
+        // one the menu opens. If the tap started nothing or another screen, Herbs may not be the
+        // current garden and the menu's screen could be mistaken for it, so the helper stops here.
+        android.content.Intent dashboard = shadowOf(main).getNextStartedActivity();
+        if (dashboard == null || dashboard.getComponent() == null
+                || !SceneControlActivity.class.getName().equals(dashboard.getComponent().getClassName())) {
+            throw new AssertionError("tapping Herbs started " + dashboard + " instead of the dashboard");
+        }
         fromMenu(main, title);
         return main;
     }
